On the device history page, any hour or day without a record is drawn at the chart's default value: 0 for temperature, humidity and PM2.5, 400 for CO2. When a device misses a few uploads, the line plunges to that value and climbs back, which looks like a real reading. An empty stretch between two readings, however long, should instead follow a straight line from one to the other, in the day, week and month views alike. Slots before the first reading and after the last keep today's default, and slots with readings keep the values they show now.

Both queries prepare their data the same way. They fill each list with a default through initDataList, 0 for temperature, humidity and PM2.5 and 400 for CO2, and then loop over the records, writing each value into its slot. A slot that no record reaches simply keeps the default, and the list goes to the chart like that. Nothing downstream can tell a default from a measurement.

For a line chart that is misleading in the middle of the data. One hour without a temperature record between two warm hours draws a spike down to 0 and back up. A humidity of 0 is hardly believable, and a PM2.5 of 0 reads as perfectly clean air. The week and month windows do the same with whole days.

Take two temperature readings in the day view, 20 in slot 0 and 24 in slot 8. At present slots 1 to 7 hold 0, so the line falls from 20 to 0, runs flat, and jumps to 24. With bridging, the step is 4 divided by 8, or 0.5, so the slots hold 20.5, 21, 21.5, 22, 22.5, 23 and 23.5. The two measured slots stay at 20 and 24.

CO2 behaves likewise with its own default. Given 900 in slot 10 and 600 in slot 13, slots 11 and 12 are 400 today, a dip below both neighbours. Bridged, they become 800 and 700. The formula needs no special case for a falling line, because the step is just negative.

The tempting shortcut is to run over the finished lists and treat every value equal to the default as missing. That is wrong for real data. A PM2.5 reading of 0 between 12 and 9 is a valid measurement, and a CO2 level can sit at 400. Bridging over those would erase readings. The temperature code already meets this problem and solves it with the tempFilled array, so that the first reading replaces the 0. The other three quantities need the same knowledge of which slots were written.

Adding three more boolean arrays beside the lists, in both queries, would work, but each loop would then have to keep four pairs in step. I prefer to give each line a small object, SlotSeries, holding the values, the filled flags and the default. The query loops then say add, and the decision about what a slot means lives in one place. The private list fields give way to four of these objects.

Another option is to put null into empty slots while the records are being folded. I avoid that because the value lists are refilled in place and handed to the charts as the same object. If a chart probably keeps that reference and redraws at the wrong moment, it would meet a null. With flags on the side, every slot always holds a number, as it does now, and SlotSeries.reset still clears and refills one list instead of replacing it.

There is one difference between the quantities that I must carry over. Temperature takes its first reading as it is, even below 0, while humidity, PM2.5 and CO2 use Math.max against the default from the first reading on. A CO2 record of 380 therefore shows as 400. If every series took its first reading as it is, that would show 380, a change nobody asks for. So the series takes a flag that says whether a reading may lie below the default, and only temperature sets it. The 380 record still marks its slot as filled, and a bridge from it starts at 400.

The ends need a decision. Before the first reading there is nothing to draw a line from, and after the last there is nothing to draw it to. Stretching the nearest value outward would claim data that does not exist, most visibly for today, where later hours have not happened yet. I leave both ends at the default. The same rule covers a series with no reading at all, or with only one: no pair of readings exists, so no slot is touched.

I set no limit on the length of a gap. A cut-off would be an arbitrary number, it would mean different things for hours and for days, and beyond it the false plunge would return. The cost is that a long outage is drawn as a straight line and does not stand out as an outage. A straight line at least stays between two measured values, which the present default does not.

The chosen axes should not move. getCo2YAxis and getPm25YAxis work from the largest value in the list, and a bridged value lies between its two end readings, so apart from float rounding it cannot exceed the peak already there. While I am at getCo2YAxis, its emptiness check looks at the field rather than at its own parameter. Since that field goes away, the check has to use the co2 argument, and both callers pass the CO2 values, so the outcome is the same.

Temperature is bridged in Celsius, before getLineShowTempData converts it for a Fahrenheit device. As the conversion between the units is linear, a straight line in one is a straight line in the other, provided toFahrenheit does not round much, which I still have to check. Either way the stored series stays in Celsius, so switching units does not accumulate anything.

Bridging has to run after the whole record loop, not during it, since a slot that looks empty halfway through may be filled by a later record. The query's sort order then does not matter. Only the series that the device type uses gets reset: PM2.5 for "6835", CO2 for "6832". The other one has no slots, so bridging it does nothing. A record for that unused series still fails on the missing slot, as the set call on the empty list does now, and I leave that alone.

Tests belong on the slot arithmetic first: the 20 to 24 case with its seven values, the falling CO2 case, a real PM2.5 of 0 that survives between non-zero neighbours, and two adjacent readings that leave everything as it is. They should also pin what must not change: the larger of two readings in one slot wins, -5 stays -5 for temperature, 380 shows as 400 for CO2, and slots outside the first and last reading keep the default. One case each for the day and the week query would confirm that both apply the bridging before drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's stored temperature, humidity and either CO2 or PM2.5 history as three line
  * charts, either for one day or for the last 7 or 31 days. Each query reads records from the local
- * database, folds them into per-slot value lists that share one X-axis label list, and then pushes
- * those lists and a chosen Y-axis scale into the charts. The charts are created in initView, and
+ * database, folds them into per-slot value lists that share one X-axis label list, draws a straight
+ * line across empty slots between two readings, and then pushes those lists and a chosen Y-axis
+ * scale into the charts. The charts are created in initView, and
  * initData draws them empty and starts today's query, so initView must run first. The date
  * picker's listener starts new queries later.
  */
@@ -92,12 +93,13 @@
     }};
 
     /**
-     * Per-slot values, rebuilt by initDataList on each query and filled by the record loop.
-     */
-    private List<Float> mTempDataList = new ArrayList<>();
-    private List<Float> mHumidityDataList = new ArrayList<>();
-    private List<Float> mCo2DataList = new ArrayList<>();
-    private List<Float> mPm25DataList = new ArrayList<>();
+     * Per-slot values, emptied by resetSeries on each query, filled by the record loop and then
+     * completed by bridgeSeries. Only temperature may show readings below its baseline.
+     */
+    private SlotSeries mTempSeries = new SlotSeries(0f, true);
+    private SlotSeries mHumiditySeries = new SlotSeries(0f, false);
+    private SlotSeries mCo2Series = new SlotSeries(400f, false);
+    private SlotSeries mPm25Series = new SlotSeries(0f, false);
 
     public static Device6832RecordsFragment newFragment(Bundle bundle) {
         Device6832RecordsFragment fragment = new Device6832RecordsFragment();
@@ -200,17 +202,7 @@
                         mXAxisList.addAll(getDayXAxisList());
                     }
                     //更新折线图数值
-                    initDataList(mTempDataList, 0);
-                    initDataList(mHumidityDataList, 0);
-
-                    if ("6835".equals(mType)) {
-                        initDataList(mPm25DataList, 0f);
-                    } else if ("6832".equals(mType)) {
-                        initDataList(mCo2DataList, 400f);
-                    }
-                    // Marks temperature slots that already have a reading, so the first reading
-                    // replaces the 0 default; this lets negative temperatures show.
-                    boolean[] tempFilled = new boolean[mXAxisList.size()];
+                    resetSeries();
 
                     for (DeviceRecordsTable item : deviceRecordsTables) {
                         float value = Float.parseFloat(item.getValue());
@@ -229,25 +221,24 @@
                         }
                         switch (item.getDataType()) {
                             case "1":
-                                mPm25DataList.set(index, Math.max(mPm25DataList.get(index), value));
+                                mPm25Series.add(index, value);
                                 break;
                             case "2":
-                                // Several readings in one slot keep the largest value; for
-                                // temperature this applies only once the slot has been filled.
-                                mTempDataList.set(index, tempFilled[index] ? Math.max(mTempDataList.get(index), value) : value);
-                                tempFilled[index] = true;
+                                mTempSeries.add(index, value);
                                 break;
                             case "3":
-                                mHumidityDataList.set(index, Math.max(mHumidityDataList.get(index), value));
+                                mHumiditySeries.add(index, value);
                                 break;
                             case "6":
-                                mCo2DataList.set(index, Math.max(mCo2DataList.get(index), value));
+                                mCo2Series.add(index, value);
                                 break;
                             default:
                                 break;
 
                         }
                     }
+                    // Only after the last record is it known which slots stay empty.
+                    bridgeSeries();
 
                 }).l(a_2.a())
                 .u(new io.reactivex.i_2<List<DeviceRecordsTable>>() {
@@ -277,11 +268,11 @@
                         // and its axis are converted together, so both always use the device's
                         // unit.
                         lcvTemperature.setData(getLineShowTempData(), mXAxisList, getLineYAxisTempData(), false);
-                        lcvHumidity.setData(mHumidityDataList, mXAxisList, mYAxisMap.get("3"), false);
+                        lcvHumidity.setData(mHumiditySeries.values, mXAxisList, mYAxisMap.get("3"), false);
                         if ("6835".equals(mType)) {
-                            lcvCo2OrPm25.setData(mPm25DataList, mXAxisList, getPm25YAxis(mPm25DataList), false);
+                            lcvCo2OrPm25.setData(mPm25Series.values, mXAxisList, getPm25YAxis(mPm25Series.values), false);
                         } else if ("6832".equals(mType)) {
-                            lcvCo2OrPm25.setData(mCo2DataList, mXAxisList, getCo2YAxis(mCo2DataList), false);
+                            lcvCo2OrPm25.setData(mCo2Series.values, mXAxisList, getCo2YAxis(mCo2Series.values), false);
                         }
                         // The subscription is cancelled after the first list is drawn, so any
                         // later emissions from the query are not drawn.
@@ -299,12 +290,12 @@
     /*折线图根据单位显示摄氏度或者华氏度数据*/
     private List<Float> getLineShowTempData() {
         List<Float> data = null;
-        // toFahrenheit returns a new list from ChartAxisUtils, and mTempDataList itself stays in
+        // toFahrenheit returns a new list from ChartAxisUtils, and mTempSeries itself stays in
         // Celsius.
         if (isCelsiusUnit()) {
-            data = mTempDataList;
+            data = mTempSeries.values;
         } else {
-            data = ChartAxisUtils.toFahrenheit(mTempDataList);
+            data = ChartAxisUtils.toFahrenheit(mTempSeries.values);
         }
         return data;
     }
@@ -367,15 +358,7 @@
                     mXAxisList.clear();
                     mXAxisList.addAll(getWeekOrMonthXAxisList(endDate, preDayNum));
                     //更新折线图数值
-                    initDataList(mTempDataList, 0);
-                    initDataList(mHumidityDataList, 0);
-
-                    if ("6835".equals(mType)) {
-                        initDataList(mPm25DataList, 0f);
-                    } else if ("6832".equals(mType)) {
-                        initDataList(mCo2DataList, 400f);
-                    }
-                    boolean[] tempFilled = new boolean[mXAxisList.size()];
+                    resetSeries();
 
                     for (DeviceRecordsTable item : deviceRecordsTables) {
                         float value = Float.parseFloat(item.getValue());
@@ -384,22 +367,22 @@
                         int index = mXAxisList.indexOf(item.getDateTime().substring(5, 10));
                         switch (item.getDataType()) {
                             case "1":
-                                mPm25DataList.set(index, Math.max(mPm25DataList.get(index), value));
+                                mPm25Series.add(index, value);
                                 break;
                             case "2":
-                                mTempDataList.set(index, tempFilled[index] ? Math.max(mTempDataList.get(index), value) : value);
-                                tempFilled[index] = true;
+                                mTempSeries.add(index, value);
                                 break;
                             case "3":
-                                mHumidityDataList.set(index, Math.max(mHumidityDataList.get(index), value));
+                                mHumiditySeries.add(index, value);
                                 break;
                             case "6":
-                                mCo2DataList.set(index, Math.max(mCo2DataList.get(index), value));
+                                mCo2Series.add(index, value);
                                 break;
                             default:
                                 break;
                         }
                     }
+                    bridgeSeries();
 
                 }).l(a_2.a())
                 .u(new io.reactivex.i_2<List<DeviceRecordsTable>>() {
@@ -422,11 +405,11 @@
                     @Override
                     public void onNext(List<DeviceRecordsTable> deviceRecordsTables) {
                         lcvTemperature.setData(getLineShowTempData(), mXAxisList, getLineYAxisTempData(), false);
-                        lcvHumidity.setData(mHumidityDataList, mXAxisList, mYAxisMap.get("3"), false);
+                        lcvHumidity.setData(mHumiditySeries.values, mXAxisList, mYAxisMap.get("3"), false);
                         if ("6835".equals(mType)) {
-                            lcvCo2OrPm25.setData(mPm25DataList, mXAxisList, getPm25YAxis(mPm25DataList), false);
+                            lcvCo2OrPm25.setData(mPm25Series.values, mXAxisList, getPm25YAxis(mPm25Series.values), false);
                         } else if ("6832".equals(mType)) {
-                            lcvCo2OrPm25.setData(mCo2DataList, mXAxisList, getCo2YAxis(mCo2DataList), false);
+                            lcvCo2OrPm25.setData(mCo2Series.values, mXAxisList, getCo2YAxis(mCo2Series.values), false);
                         }
                         this.onComplete();
                     }
@@ -455,7 +438,7 @@
     private List<Float> getCo2YAxis(List<Float> co2) {
         // The default of 5000 is above 2000, so an empty list gets the high scale.
         float maxCo2Value = 5000;
-        if (!isEmpty(mCo2DataList)) {
+        if (!isEmpty(co2)) {
             maxCo2Value = Collections.max(co2);
         }
 
@@ -507,12 +490,84 @@
     }
 
 
-    private void initDataList(List<Float> dataList, float def) {
-        dataList.clear();
-        // Replaces the list's contents instead of the list itself, so the charts keep seeing the
-        // same object; its length follows the current label count.
-        List<Float> list = new ArrayList<>(Collections.nCopies(mXAxisList.size(), def));
-        dataList.addAll(list);
+    private void resetSeries() {
+        int slotCount = mXAxisList.size();
+        mTempSeries.reset(slotCount);
+        mHumiditySeries.reset(slotCount);
+        if ("6835".equals(mType)) {
+            mPm25Series.reset(slotCount);
+        } else if ("6832".equals(mType)) {
+            mCo2Series.reset(slotCount);
+        }
+    }
+
+    private void bridgeSeries() {
+        // The series this device type does not use has no slots, so bridging it does nothing.
+        mTempSeries.bridgeGaps();
+        mHumiditySeries.bridgeGaps();
+        mPm25Series.bridgeGaps();
+        mCo2Series.bridgeGaps();
+    }
+
+    /**
+     * The values of one chart line, one per X-axis slot, together with a mark for every slot that
+     * holds a reading. The marks keep a real reading equal to the baseline apart from an empty slot.
+     */
+    private static class SlotSeries {
+
+        /**
+         * Shown by slots before the first reading and after the last one.
+         */
+        private final float baseline;
+        /**
+         * When false, a reading below the baseline is shown as the baseline.
+         */
+        private final boolean belowBaselineAllowed;
+        private final List<Float> values = new ArrayList<>();
+        private boolean[] filled = new boolean[0];
+
+        SlotSeries(float baseline, boolean belowBaselineAllowed) {
+            this.baseline = baseline;
+            this.belowBaselineAllowed = belowBaselineAllowed;
+        }
+
+        void reset(int slotCount) {
+            // Replaces the list's contents instead of the list itself, so the charts keep seeing
+            // the same object.
+            values.clear();
+            values.addAll(Collections.nCopies(slotCount, baseline));
+            filled = new boolean[slotCount];
+        }
+
+        /**
+         * Several readings in one slot keep the largest value.
+         */
+        void add(int slot, float value) {
+            boolean keepLargest = filled[slot] || !belowBaselineAllowed;
+            values.set(slot, keepLargest ? Math.max(values.get(slot), value) : value);
+            filled[slot] = true;
+        }
+
+        /**
+         * Puts the empty slots between two readings on the straight line that joins them. For
+         * example, 20 in slot 0 and 24 in slot 8 give 22 in slot 4.
+         */
+        void bridgeGaps() {
+            int previous = -1;
+            for (int slot = 0; slot < filled.length; slot++) {
+                if (!filled[slot]) {
+                    continue;
+                }
+                if (previous >= 0) {
+                    float start = values.get(previous);
+                    float step = (values.get(slot) - start) / (slot - previous);
+                    for (int gap = previous + 1; gap < slot; gap++) {
+                        values.set(gap, start + step * (gap - previous));
+                    }
+                }
+                previous = slot;
+            }
+        }
     }
 
 
